After a consumptions fetch, the screen cannot tell whether another page may exist: a full page and a short last page look the same. The view model should expose whether loading more makes sense, so the UI can avoid offering a pointless load.

On a success with details, the present code stores `outcome.data.paging.limit` in `pageLimit` and publishes a `SuccessState` holding the list. Nothing compares the two values. An observer that wants to decide on a load-more control has to combine the list size with `pageLimit` itself, or offer the control and find out from an empty fetch that the list had already ended.

I add a read-only `canLoadMore`, which starts as false and becomes `details.size >= pageLimit` on a non-empty success. I compare against the limit that the response reports, not against the `limit` argument passed to `model.load`. If a caller asks for 50 and the server caps pages at 20, a full page of 20 would look like a short one when measured against 50. I leave `pageOffset` alone, because these lines do not show whether the server counts offsets in items or in pages. A separate property also keeps the published `Resource` states as they are, so existing observers need no change.

Take a reported limit of 20. With 20 details, the present lines publish `SuccessState` and set `pageLimit` to 20, and with 7 details they do exactly the same apart from the list. Under the new lines, the first case also sets `canLoadMore` to true and the second sets it to false. The value is a hint: if the total is exactly 20, it is still true after the first page, and the next fetch comes back empty. Both empty paths, `EmptyOutcome` and a success with null or empty details, therefore have to set it to false while still publishing `FailureState`. A failed or errored fetch says nothing about the end of the list, so it keeps the previous value and a retry remains possible.

The order of assignments matters, because an observer will probably read the property as soon as the state arrives. In each branch that changes `canLoadMore`, I set it before `detailsStateObserver().value` is assigned. Tests should pin down the full page, the short page and both empty paths, and should read the property from inside an observer to fix that order. One more case should check that a failed fetch after a full page leaves it true.

@@ -50,6 +50,13 @@
     var pageOffset = 0
     var pageLimit = 0
 
+    /**
+     * True when the last page received was full, so another one may exist. An empty result sets it
+     * to false, while a failed or errored fetch keeps the previous value so it can be retried.
+     */
+    var canLoadMore = false
+        private set
+
     var statusFilter: String? = null
 
     fun detailsStateObserver() = detailsState
@@ -67,16 +74,23 @@
             detailsStateObserver().value = LoadingState(true)
             val outcome = model.load(lineNumber, market, period, itemType, status, offset, limit)
             when (outcome) {
-                is EmptyOutcome -> detailsStateObserver().value = FailureState()
+                is EmptyOutcome -> {
+                    canLoadMore = false
+                    detailsStateObserver().value = FailureState()
+                }
                 is SuccessOutcome -> {
                     val details = outcome.data.details
                     detailsStateObserver().value = when {
                         // A success with null or empty details is reported as FailureState, the
                         // same as EmptyOutcome, and leaves pageLimit unchanged.
-                        details.isNullOrEmpty() -> FailureState()
+                        details.isNullOrEmpty() -> {
+                            canLoadMore = false
+                            FailureState()
+                        }
 
                         else -> {
                             pageLimit = outcome.data.paging.limit
+                            canLoadMore = details.size >= pageLimit
                             SuccessState(outcome.data.details)
                         }
                     }
